The top-message text always looks and behaves as tappable, even when tapping it does nothing. Before a view model is attached, or after it is cleared, a tap is silently swallowed, yet the text stays enabled and clickable, and accessibility services announce it as an actionable control. The hosting screen also has no way to switch the start-service shortcut off while keeping the message on screen. The text should be disabled and non-clickable whenever a tap would have no effect, and the screen should be able to turn the shortcut off and back on. It stays on by default.

Right now the binding attaches one PositionClickListener to the text view during a full refresh, that is, whenever bit 2 is set in mDirtyFlags. After that it never touches the view's state again. setViewModel stores the model and sets bit 1, but executeBindings only checks bit 2, so a pass started by a new view model changes nothing. All of the "is there anything to do" logic lives in onItemClick, which checks mViewModel at tap time and quietly returns when it is null.

That keeps the app from crashing, but the view gives a false signal. setOnClickListener marks the TextView as clickable, and nothing ever clears that. So before setViewModel runs, or after someone passes null to it, the text still takes touches, shows press feedback if its background has any, and reports itself as clickable to accessibility, even though the tap goes nowhere. There is also no switch for the screen to hide the shortcut without setting a null model, and a null model would also break anything else that reads it.

What I want is a small option plus a derived state. I add a boolean, mStartServiceEnabled, which defaults to true. It gets a public setter, setStartServiceEnabled, and a matching isStartServiceEnabled. The setter stores the value, sets a new dirty bit 4 and calls requestRebind, which is the same pattern setViewModel already uses. In executeBindings, a new block runs whenever any of bits 1, 2 or 4 is set (mask 7). It computes whether a tap would actually reach a view model, meaning the option is on and mViewModel is non-null, and then calls both setEnabled and setClickable on the text with that value. Enabled lets the text's color state list show that it is unavailable. Clickable is what accessibility and touch handling look at.

Order matters on a full refresh. setOnClickListener forces clickable to true, so the new block has to run after the bit-2 block or it would be overridden straight away. I keep the listener block where it is and put the state block below it. On a full refresh both blocks run, and the final clickable value is the derived one.

I considered dropping the listener instead, by calling setOnClickListener(null) when the text isn't tappable. That would make the view non-clickable too. But the file's design, stated in its comments, is that one listener is built in the constructor and attached once per full refresh, and the model is read at tap time. Swapping the listener in and out would split that logic between two places. Toggling enabled and clickable leaves the listener alone and only changes what the view advertises.

onItemClick also gains a check of the option. A click can still arrive on a non-clickable view through performClick or an accessibility action, and the note on onItemClick promises that such taps are dropped. So the handler now returns unless there is a view model and the option is on. The flag is read under the same lock the setter uses, and executeBindings copies it inside its existing synchronized block next to mDirtyFlags, so the state it applies matches the bits it just cleared.

Three comments become false and need fixing. The class header says executeBindings only attaches the listener on bit 2. The invalidateAll note says bit 2 is the only bit executeBindings checks, and that a bit-1 pass changes no view. The executeBindings comment says a new view model needs no rebinding. Each one now has to describe the mask-7 block. invalidateAll itself doesn't change: setting mDirtyFlags to 2 still covers the new block, because 2 & 7 is non-zero.

Here are two walkthroughs. First, a freshly built binding with no model. Today, the first pass sees flags 2, attaches the listener, and leaves the text enabled and clickable, and a tap does nothing. With the new code the same pass attaches the listener and then, since the model is null, sets the text disabled and non-clickable. After setViewModel(vm) the flags are 1. Today that pass does nothing. Now 1 & 7 is non-zero, the option is true and the model is set, so the text becomes enabled and clickable. Second, with a model set, setStartServiceEnabled(false) sets flags to 4 and the text goes disabled. A forced performClick reaches onItemClick, sees the option off, and does not call navigateToStartService. Turning the option back on sets bit 4 again and the text is enabled once more.

Callers that only construct the binding, as the mapper does, keep working. The one visible difference is that the text now starts out disabled until a model is set. That is the intended outcome, and I want to state it plainly. The option defaults to true, so screens that never call the setter behave exactly as they do today once a model is present.

A test should cover these cases. After the first executePendingBindings with no model, the text is neither enabled nor clickable. After setViewModel with a model and another pass, it is both. After setStartServiceEnabled(false), it is neither, and calling onItemClick directly does not reach navigateToStartService. Setting a null model after a real one disables the text again. A full invalidateAll with a model present must leave the text clickable, which checks the block ordering.

@@ -3,7 +3,8 @@
  * model. The constructor builds one PositionClickListener with position 1 that calls back into
  * onItemClick, and executeBindings attaches it only on a full refresh (bit 2). setViewModel just
  * stores the model and sets bit 1, so the click handler reads mViewModel at tap time rather than
- * at bind time.
+ * at bind time. setStartServiceEnabled sets bit 4; on any of bits 1, 2 or 4 the text is enabled
+ * and clickable only while a view model is set and the start-service tap is switched on.
  */
 package com.pelnoza.akb48mail.activity.binding;
 
@@ -36,6 +37,7 @@
     private final LinearLayout container;
     private final TextView text;
     private long mDirtyFlags;
+    private boolean mStartServiceEnabled = true;
 
     public TopMessageBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Bit 2 is the only bit executeBindings checks, so a pass started by setViewModel's bit 1
-     * alone changes no view.
+     * Bit 2 attaches the click listener; bits 1, 2 and 4 all re-evaluate whether the text is
+     * enabled and clickable, so a full refresh covers both.
      */
     @Override
     public void invalidateAll() {
@@ -105,31 +107,63 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the start-service tap on or off. While off, the text is disabled and not clickable,
+     * and a click delivered to it anyway is ignored. Defaults to on.
+     */
+    public void setStartServiceEnabled(boolean enabled) {
+        synchronized (this) {
+            mStartServiceEnabled = enabled;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isStartServiceEnabled() {
+        synchronized (this) {
+            return mStartServiceEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long localDirtyFlags;
+        boolean startServiceEnabled;
         synchronized (this) {
             localDirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            startServiceEnabled = mStartServiceEnabled;
         }
 
-        // The listener is set on each full refresh; a new view model needs no rebinding because
-        // onItemClick reads mViewModel when tapped.
+        // The listener is set on each full refresh; onItemClick still reads mViewModel when
+        // tapped, so a new view model never needs a new listener.
         if ((localDirtyFlags & 2L) != 0) {
             text.setOnClickListener(this.clickListener);
+        }
+
+        // Runs after the listener block, since setOnClickListener forces the view clickable. The
+        // text only advertises a tap when the tap would reach a view model.
+        if ((localDirtyFlags & 7L) != 0) {
+            boolean tappable = startServiceEnabled && mViewModel != null;
+            text.setEnabled(tappable);
+            text.setClickable(tappable);
         }
     }
 
     /**
-     * Does nothing while no view model is set, so a tap before setViewModel is dropped instead of
-     * throwing.
+     * Does nothing while no view model is set or the start-service tap is switched off, so a
+     * click that still reaches the disabled text is dropped instead of throwing.
      */
     @Override
     public final void onItemClick(int position, View view) {
         OnboardingViewModel viewModel = mViewModel;
+        boolean startServiceEnabled;
+        synchronized (this) {
+            startServiceEnabled = mStartServiceEnabled;
+        }
 
         boolean localViewModel = (viewModel != null) ? true : false;
-        if (localViewModel) {
+        if (localViewModel && startServiceEnabled) {
             viewModel.navigateToStartService();
         }
     }
